On every refresh, the live recommendation screen shows the same built-in promotional banner, and the page hosting it has no lasting say in that. Let the page choose which banners appear above the live rooms, or choose to have none, and have that choice survive later refreshes. A page that chooses nothing must keep today's banner. This lets promotions vary without touching the screen's assembly.

When `initListAdapter` runs with `refresh` true, it builds a single `NewBannerBean` of type "URL" with a fixed image, and its own comment says the banner is rebuilt from that one entry. Nothing in that branch asks whether the page wants something else. A page that prepares its own banners by another route probably loses them on the next refresh, because the fixed entry is applied again each time. What is missing is a place where the presenter remembers a choice and consults it at the moment the banner is rebuilt.

I keep that choice in a nullable field on the presenter, set through one public method, and let the refresh branch look at it first. The alternative is to add a banner argument to `initListAdapter`, but then every call has to carry the list, and a call that leaves it out falls back to the fixed entry. A remembered value fits better, since the choice belongs to the page and not to one refresh. `LiveRecommendFragment` creates the presenter with its no-argument constructor, so the choice also has to stay optional, which a field that starts as null gives me.

Null and empty have to mean different things. Null means no choice was made, so the built-in entry stays. An empty list means the page wants no banner, and I turn it into a null argument for `initAD`, which takes null as the instruction to drop the banner altogether. I prefer that to handing over an empty list, because a banner adapter with nothing to show is of no use above the rooms. The setter copies what it receives, so a caller that later clears or reuses its own list cannot alter banners that are already on display.

Take a page that wants two banners. Today `initListAdapter(true)` produces the single "URL" entry whatever the page has in mind. With the choice stored, the same call passes both beans to `initAD`, and the next refresh passes them again. With an empty list stored, `initAD` receives null and no banner is left. With nothing stored, the call still goes through the fixed entry exactly as now. `initListAdapter(false)` leaves the banner alone in all of these cases, so a choice made between refreshes waits for the next one. I state that in the setter's comment, because a caller could otherwise expect the screen to change at once.

The existing comment about the fixed entry is no longer true for every refresh, so it has to describe only the fallback. Tests should pin down four things: no choice gives the built-in banner, two chosen banners are still there after a second refresh, an empty choice removes a banner that was shown earlier, and passing null afterwards brings the built-in one back. One more should change the caller's list after setting it and check that the chosen banners stay the same.

@@ -68,6 +68,23 @@
 
         int pageNo = 1;
 
+        /**
+         * Banners chosen by the page; null means no choice was made and the built-in banner is
+         * used, while an empty list means the page wants no banner.
+         */
+        private List<NewBannerBean> chosenBanners;
+
+        /**
+         * Chooses the banners shown above the live grid. The choice is kept across refreshes and
+         * takes effect the next time initListAdapter is called with refresh set to true.
+         *
+         * @param beanList the banners to show, empty for no banner, or null for the built-in one
+         */
+        public void setChosenBanners(List<NewBannerBean> beanList) {
+            // Copied, so that later changes to the caller's list do not reach a banner on display.
+            chosenBanners = beanList == null ? null : new ArrayList<>(beanList);
+        }
+
         public List<LiveListModel> getLiveList() {
             return liveList;
         }
@@ -190,9 +207,13 @@
         }
 
         public List<DelegateAdapter.Adapter> initListAdapter(boolean refresh) {
-            // On refresh the banner is rebuilt from one fixed URL-type entry, and it is inserted
-            // ahead of the live grid.
-            if (refresh) {
+            // On refresh the banner is rebuilt and inserted ahead of the live grid. Banners chosen
+            // by the page come first; an empty choice is passed on as null, which removes the
+            // banner altogether.
+            if (refresh && chosenBanners != null) {
+                initAD(chosenBanners.isEmpty() ? null : chosenBanners);
+            } else if (refresh) {
+                // Without a choice the banner comes from one fixed URL-type entry.
                 NewBannerBean bean = new NewBannerBean();
                 bean.setType("URL");
                 bean.setBeforeImage("https://resource.mall.example/app/advModule/2020/08/21/XyBxwBAmzwSYjCzz.png");
